When shop info or a bookmarked item is requested again for a page that already shows it, the published status carries no data while loading and none after a failure. A reply without a body even arrives as an empty success. The page then has nothing to draw from the status, though good data was on screen a moment earlier.

Callers should be able to hand over what they currently show and get it back with loading and with any failure, including a reply without a body. Existing calls must behave exactly as they do now.

Both fetchShopInfo and refreshGoods start by publishing Status.loading(null), and onFailure publishes Status.error(null, ...) with the throwable's message or a fallback text. That suits a first load, where there is nothing to show. It suits a reload badly: an observer that renders from the status alone loses the data it had, first during loading and then for good if the request fails. The data slot in both Status calls exists, but these methods only ever fill it with null.

The third route is quieter. onResponse passes response.body() straight to Status.success, and Retrofit gives a null body for a non-2xx reply. So a server refusal reaches the observer as a success with nothing in it. For a page that already shows a shop or an item, that is the worst variant, because it looks like a valid answer that replaces good data with nothing.

I want the caller to supply the value it currently shows. The alternative is to remember the last good reply inside the view model, but the class comment states that no state is kept between calls apart from the shared client, and remembered replies would need keying by id and a rule for when they go stale. The page already knows what it displays, so a nullable second argument named current is enough. I publish it with loading and with errors, and never with success.

ProdActivity calls both methods with just an item id and observes the result, so the one-argument forms have to stay and mean the same thing. They delegate with a null current. With null, loading and error carry null as today, and the empty-body check must not fire either, which is why it tests current as well as the body. An existing observer that treats a success with no data in its own way therefore keeps getting exactly that.

Take shop id "123" with a Base<ShopInfo> already on screen, and a 503 reply. At present the observer sees loading with null, then success with null. If the page passes its value as current, it sees loading with that value, then an error with the same value and the text 加载失败. If the call instead throws with the message "timeout", the present result is an error with null and "timeout"; the new one is an error with current and "timeout". refreshGoods follows the same pattern, except that its fallback text is 刷新失败, and I use that text for its empty reply too.

A reply that does have a body still goes out as success, whatever the Base wrapper says inside. I leave that alone, because judging the wrapper's content is a different question and the observers probably do it already. Nor do I check that current belongs to the id being requested. The method cannot tell that reliably for a shop, so a caller that switches to another item should pass null; otherwise the old data would be shown under the new id.

The compile-time side is small. current is captured by the anonymous Callback, which is fine since it is never reassigned. Status.loading and Status.error are called here only with null data, so I am assuming they are generic in that argument, as their use with differently typed LiveData suggests; that still has to be checked against Status. The Nullable annotation comes from the same androidx package as NonNull. The class comment gets a sentence about the option, so that a reader finds it before the method bodies.

A test should pin both methods with a non-null current: the same instance in loading, in the error after a thrown failure, and in the error after a reply with a null body, and the fresh body in success. It should also pin the one-argument forms, above all that a null body is still a success with null data there. ProdActivity gains nothing until it passes its displayed value, which is a separate step for that screen.

@@ -4,11 +4,13 @@
  * the shared client, and replaces the value with success or error when the callback runs.
  * fetchProdShop alone uses OtherApi and builds a percent-encoded JSON argument; the other methods
  * pass their id straight to CommonApi. No state is kept between calls apart from the shared
- * client.
+ * client. fetchShopInfo and refreshGoods optionally take the data already on screen and hand it
+ * back with loading and error, so that a reload need not blank the page.
  */
 package com.selnelin.fdsh.plate.common.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -120,20 +122,33 @@
      * shopId is forwarded unchanged to getShopInfo.
      */
     public MutableLiveData<Status<Base<ShopInfo>>> fetchShopInfo(String shopId){
+        return fetchShopInfo(shopId, null);
+    }
+
+    /**
+     * Reload for a page that already shows the shop. current is published with loading and with
+     * every error; pass null when nothing is shown yet or when the shop changes.
+     */
+    public MutableLiveData<Status<Base<ShopInfo>>> fetchShopInfo(String shopId, @Nullable Base<ShopInfo> current){
         MutableLiveData<Status<Base<ShopInfo>>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
+        liveData.setValue(Status.loading(current));
         retrofit
                 .createService(CommonApi.class)
                 .getShopInfo(shopId)
                 .enqueue(new Callback<Base<ShopInfo>>() {
                     @Override
                     public void onResponse(@NonNull Call<Base<ShopInfo>> call, @NonNull Response<Base<ShopInfo>> response) {
+                        if (response.body() == null && current != null) {
+                            // An empty reply must not replace the data on screen.
+                            liveData.setValue(Status.error(current, "加载失败"));
+                            return;
+                        }
                         liveData.setValue(Status.success(response.body()));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Base<ShopInfo>> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null? "加载失败" : t.getMessage()));
+                        liveData.setValue(Status.error(current, t.getMessage() == null? "加载失败" : t.getMessage()));
                     }
                 });
         return liveData;
@@ -143,15 +158,28 @@
      * 刷新收藏
      * */
     public MutableLiveData<Status<Base<GoodsItem>>> refreshGoods(String itemId){
+        return refreshGoods(itemId, null);
+    }
+
+    /**
+     * Refresh for a page that already shows the item. current is published with loading and with
+     * every error; pass null when nothing is shown yet or when the item changes.
+     */
+    public MutableLiveData<Status<Base<GoodsItem>>> refreshGoods(String itemId, @Nullable Base<GoodsItem> current){
         // Refreshes one bookmarked item through getBookmarkItems and delivers it as
         // Base<GoodsItem>.
         MutableLiveData<Status<Base<GoodsItem>>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
+        liveData.setValue(Status.loading(current));
         retrofit.createService(CommonApi.class)
                 .getBookmarkItems(itemId)
                 .enqueue(new Callback<Base<GoodsItem>>() {
                     @Override
                     public void onResponse(@NonNull Call<Base<GoodsItem>> call, @NonNull Response<Base<GoodsItem>> response) {
+                        if (response.body() == null && current != null) {
+                            // An empty reply must not replace the data on screen.
+                            liveData.setValue(Status.error(current, "刷新失败"));
+                            return;
+                        }
                         liveData.setValue(Status.success(response.body()));
                     }
 
@@ -159,7 +187,7 @@
                     public void onFailure(@NonNull Call<Base<GoodsItem>> call, @NonNull Throwable t) {
                         // The fallback text here is 刷新失败; the other methods in this class use
                         // 加载失败.
-                        liveData.setValue(Status.error(null, t.getMessage() == null? "刷新失败" : t.getMessage()));
+                        liveData.setValue(Status.error(current, t.getMessage() == null? "刷新失败" : t.getMessage()));
                     }
                 });
         return liveData;
